The click wiring for a not-installed emoticon package is written out several times. The detail area gets the same handler in full for both kinds of package data, and the detail, reinstall and delete handlers each repeat the same check for an unset listener. A later change to how taps are passed on could easily reach one kind of package and miss the other. Please state each rule only once. Nothing may change for hosts: the listener fields keep their names, may still be set or replaced after the views are bound, and may stay unset.

The click handling in this fragment is mostly the same idea repeated. In the part that fills the views from availablePackageInfo, findViewById gets an anonymous View.OnClickListener that checks onDetailClickListener for null and then calls it with the tapped view. In the part that shows the expiration text from sequence, the very same block appears again. The two copies are identical, so nothing about the detail tap depends on which kind of package is being shown.

The other two handlers follow the same pattern with a different field. The one on textView4 for an available package checks onReinstallClickListener and forwards to it; the one for the other kind of package checks onDeleteClickListener and forwards to that. That makes four written-out copies of "if the host gave us a listener, call it with this view". None is wrong today, but anyone who adjusts how a tap is passed on has to find all four, and missing one would give two package kinds that behave differently.

I want two small private methods. bindDetailClick takes the detail view and installs the handler, so each branch needs only a single call. forwardClick takes a listener and a view and holds the null check, so the detail, reinstall and delete handlers all go through it. The reinstall and delete handlers stay where they are, because each is used once and the comment beside it explains why that view has that action. Wrapping them in methods of their own would only move code around.

The point I have to be careful about is when the field is read. The tempting shortcut is one helper that takes a view and a listener and installs the listener directly, or captures it in the handler. That would fix the value at bind time, and a host that assigns or swaps a listener later would be ignored. So the field access stays inside onClick, and forwardClick receives whatever the field holds at that moment. The callers I know of create the fragment and then assign onDetailClickListener together with either onReinstallClickListener or onDeleteClickListener as plain public fields, so those names and types stay untouched.

Take a fragment bound while onDetailClickListener is null, with the host assigning a listener L afterwards. Under the present lines, a tap on the detail area finds L in the field and calls L.onClick with the detail view. Under the new lines, onClick reads the field, passes L to forwardClick, and L.onClick gets the same view. If the field is still null at the tap, the present check skips the call; forwardClick receives null and does nothing. Both hold for either kind of package.

I also considered installing the detail handler once, ahead of the branches, which would remove even the second call. I decide against it because setting a click listener also makes a view clickable. If a host supplies neither kind of data, the detail view would probably become clickable where it is not now. Calling the helper from inside each branch, at the position the handler is set today, keeps that question closed and leaves the order of view setup alone.

I keep anonymous classes rather than switching to lambdas, since that is how the handlers here are already written and I would rather not rest this on a language level I have not checked. forwardClick can be static because it needs nothing from the fragment. The preparation of the delete label, which its comment says mirrors the expiration text, is a separate matter from clicks, so I leave it alone.

A test should bind the fragment once with each kind of data and tap the detail view, expecting one call with that same view. It should then replace the listener after binding and check that only the new one is called, and clear it and check that a tap passes quietly. The same three checks on textView4 should show that an available package reaches only onReinstallClickListener and the other kind only onDeleteClickListener, which guards against crossing the two fields.

@@ -108,6 +108,24 @@
             // Inflating with a non-null root attaches the new children to it and returns that same
             // root, so bindViews searches the freshly inflated views.
             bindViews((ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dontalk_chatroom_not_installed_emoticon, viewGroup));
+        }
+    }
+
+    // A tap on the detail area is handled the same way for both kinds of package data. The field
+    // is read inside onClick, so the host may set or replace the listener after binding.
+    private void bindDetailClick(View detailView) {
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                forwardClick(NotInstalledEmoticonFragment.this.onDetailClickListener, view);
+            }
+        });
+    }
+
+    // Does nothing when the host has set no listener.
+    private static void forwardClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -150,22 +168,13 @@
             // The expiry text comes straight from the data object, while the packageInfo branch
             // uses a string resource instead.
             textView3.setText(this.availablePackageInfo.getExpires());
-            findViewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    if (NotInstalledEmoticonFragment.this.onDetailClickListener != null) {
-                        NotInstalledEmoticonFragment.this.onDetailClickListener.onClick(view2);
-                    }
-                }
-            });
+            bindDetailClick(findViewById);
             // The reinstall view keeps the text from the layout; only its click action is set
             // here.
             textView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    if (NotInstalledEmoticonFragment.this.onReinstallClickListener != null) {
-                        NotInstalledEmoticonFragment.this.onReinstallClickListener.onClick(view2);
-                    }
+                    forwardClick(NotInstalledEmoticonFragment.this.onReinstallClickListener, view2);
                 }
             });
             // Returning here skips the packageInfo branch and the rest of the method.
@@ -201,14 +210,7 @@
                 }
             }
             textView3.setText(sequence);
-            findViewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    if (NotInstalledEmoticonFragment.this.onDetailClickListener != null) {
-                        NotInstalledEmoticonFragment.this.onDetailClickListener.onClick(view2);
-                    }
-                }
-            });
+            bindDetailClick(findViewById);
             // The delete label goes through the same prefix check and span copy as the expiration
             // text above, then replaces the layout's text on the reinstall view.
             int deleteResId = R.string.delete;
@@ -234,9 +236,7 @@
             textView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    if (NotInstalledEmoticonFragment.this.onDeleteClickListener != null) {
-                        NotInstalledEmoticonFragment.this.onDeleteClickListener.onClick(view2);
-                    }
+                    forwardClick(NotInstalledEmoticonFragment.this.onDeleteClickListener, view2);
                 }
             });
         }
